The deep_dark test claims the biome joins the warm list, but it only looks inside the WARM list. If the mod also put deep_dark into another BiomeManager list, such as COOL or DESERT, the test would still pass. Infected_wastes, by contrast, is checked against every list. Both biomes should be checked against every BiomeType in the same way. Deep_dark must sit in WARM once with weight 10 and nowhere else, and infected_wastes in no list at all. A failure should show every list that wrongly holds the biome, with its weights.

The deep_dark test ends with a filter over `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)`. It keeps the entries whose key location equals `sculkypuppy:deep_dark`, then asserts that there is exactly one of them and that its weight is 10. Nothing in that block asks the other BiomeType lists anything. A registration that adds deep_dark to WARM and to some other list at the same time produces exactly the same `warm` list, so the test passes. The method name says the biome "joins the warm list", and the file header says the tests check each biome's "place in Forge's BiomeManager lists". Those claims are stronger than what the code checks.

The infected_wastes test already shows the stricter shape. It loops over `BiomeManager.BiomeType.values()` and asserts that no entry in any list carries the biome's registry name. So the file already calls `getBiomes` for every type. The gap is specific to deep_dark: the biome that is meant to be in a list is only checked for being present, never for being absent from the others.

I want one description of where a biome sits that both tests can compare against. It should say, for every BiomeType, which weights the biome's entries carry in that list. A map from BiomeType to the list of weights, leaving out types where the biome does not appear, does this in one value. For deep_dark the expected value is `Map.of(BiomeManager.BiomeType.WARM, List.of(10))`. For infected_wastes it is `Map.of()`. A single `assertEquals` on that map then covers everything the old WARM block checked and also the absence from every other list.

Example one is a correct registration, with deep_dark in WARM only and weight 10. The present lines give `warm.size() == 1` and a weight of 10, so they pass. The new helper returns {WARM=[10]}, which equals the expected map, so it passes too. Example two is deep_dark registered in WARM with weight 10 and also in COOL with weight 10. The present lines still see one WARM entry with weight 10 and pass. The new helper returns {WARM=[10], COOL=[10]}, the map comparison fails, and the message names COOL and its weight directly.

Using weights as the map values, not a count, keeps both old checks. A duplicate WARM entry becomes [10, 10] and fails, as the size check did. A wrong weight becomes [5] or similar and fails, as the weight check did. The weights are collected in list order, so the list comparison is deterministic. The expected lists hold one element each, so order never matters for the cases I expect.

For the map itself I use an `EnumMap` keyed by `BiomeManager.BiomeType`. The file already iterates `BiomeType.values()`, so it is an enum. An EnumMap prints its keys in declaration order, which keeps failure messages stable from run to run. `assertEquals` against `Map.of(...)` works because map equality compares entries, not implementation classes. The empty EnumMap returned for a biome in no list equals `Map.of()`. Boxing `getWeight()` into `Integer` lets `List.of(10)` compare equal to the collected list.

I considered keeping the WARM filter and adding a second loop for the other types in the deep_dark test. That would mean two shapes of the same question in one method and a third in the wastes test. It would also split the report, so a failure in COOL would say nothing about what WARM held. Another option is to reuse the wastes loop's `noneMatch` with WARM skipped. That still leaves the WARM count and weight as separate assertions, and one failure hides the next. A single helper that both tests call removes the duplication and gives a complete picture in one message.

The infected_wastes loop currently passes the type name as the `assertTrue` message, so a stray entry names its list. I replace it with `assertEquals(Map.of(), placements(wastes.getRegistryName()))`. This is equally strict, since any entry in any list makes the map non-empty. The failure message is more informative: it shows every offending list together with the weights found there, not only the first list that trips the loop. For example, a stray entry in DESERT with weight 5 used to fail with the message "DESERT". Now it reports an expected {} against an actual {DESERT=[5]}. I still use `wastes.getRegistryName()` as the key, as the loop did. For deep_dark I keep the same `new ResourceLocation("sculkypuppy:deep_dark")` literal the filter used, so the lookup key is unchanged.

The helper walks `BiomeManager.BiomeType.values()` and filters each list by `e.getKey().func_240901_a_()`. These are the same calls the two tests make today, so it introduces no new registry access. I place it beside the other static helpers, after `colours`, with a comment in the same style that says what it returns for a biome that appears nowhere.

Comments have to follow. The comment above the old WARM block describes keeping only WARM entries and expecting exactly one. It becomes a comment saying that every BiomeType is examined and that deep_dark must appear only in WARM, once, with weight 10. The comment above the wastes loop talks about using the type name as the failure message, which would no longer be true. It becomes a note that the failure message lists each stray entry under its list with its weight. The file header currently says the tests compare each biome's "place in Forge's BiomeManager lists". I sharpen it to say that every BiomeType list is searched, and I mention the new helper's job among the helpers it lists.

I also rename the deep_dark test method to say it joins only the warm list. Nothing else refers to a JUnit test method by name, and the new name states what the test now enforces. `java.util.Map` and `java.util.EnumMap` need imports. `List<BiomeManager.BiomeEntry>` was only used in the replaced block, but `BiomeManager` is still used by the helper and by both expected maps, so no import goes away.

The behaviour a reader would notice is that deep_dark now fails when it appears in any non-WARM list, and both tests report list placement as a whole map. Every condition that failed before still fails: a missing WARM entry, a duplicate, a wrong weight, and any infected_wastes entry anywhere. No check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the two biomes the mod registers, sculkypuppy:deep_dark and sculkypuppy:infected_wastes.
  * It compares them against their static fields, climate and category values, ambience colours and
- * music, surface blocks, spawn lists and their place in Forge's BiomeManager lists. The mod is
- * loaded once before the tests. The helpers then read the biome registry, turn spawn entries into
+ * music, surface blocks, spawn lists and their place in Forge's BiomeManager lists, searching the
+ * list of every BiomeType rather than only the one a biome is meant to join. The mod is loaded once
+ * before the tests. The helpers then read the biome registry, gather a biome's weights from every
+ * BiomeManager list, turn spawn entries into
  * "id weight min-max" strings, and compare the colours as one list so a single failure shows all
  * of them.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,8 +67,22 @@
 				List.of(a.getFogColor(), a.getWaterColor(), a.getWaterFogColor(), a.getSkyColor(), a.getFoliageColor().get(), a.getGrassColor().get()));
 	}
 
+	static Map<BiomeManager.BiomeType, List<Integer>> placements(ResourceLocation name) {
+		// For every BiomeType, collects in list order the weights of the entries whose key is the
+		// given name. Types holding no such entry are left out, so a biome that sits in no list
+		// gives an empty map, and one map comparison covers every list at once.
+		Map<BiomeManager.BiomeType, List<Integer>> found = new EnumMap<>(BiomeManager.BiomeType.class);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<Integer> weights = BiomeManager.getBiomes(type).stream().filter(e -> e.getKey().func_240901_a_().equals(name)).map(e -> e.getWeight())
+					.collect(Collectors.toList());
+			if (!weights.isEmpty())
+				found.put(type, weights);
+		}
+		return found;
+	}
+
 	@Test
-	void deepDarkIsRegisteredWithItsSettingsSpawnsAndJoinsTheWarmList() {
+	void deepDarkIsRegisteredWithItsSettingsSpawnsAndJoinsOnlyTheWarmList() {
 		Biome deepDark = biome("deep_dark");
 		assertNotNull(deepDark);
 		assertSame(DeepDarkBiome.biome, deepDark);
@@ -98,12 +116,10 @@
 		// Set.copyOf drops duplicates and ignores order, so this size check catches an entry added
 		// twice that the set comparison alone would miss.
 		assertEquals(3, spawns(deepDark, EntityClassification.MONSTER).size());
-		// Keeps the WARM entries whose key matches sculkypuppy:deep_dark; exactly one, with weight
-		// 10, is expected.
-		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
-				.filter(e -> e.getKey().func_240901_a_().equals(new ResourceLocation("sculkypuppy:deep_dark"))).collect(Collectors.toList());
-		assertEquals(1, warm.size());
-		assertEquals(10, warm.get(0).getWeight());
+		// Looks through the list of every BiomeType, not only WARM: sculkypuppy:deep_dark must
+		// appear exactly once in the WARM list, with weight 10, and in no other list. A duplicate
+		// shows up as [10, 10] and a stray entry as an extra key.
+		assertEquals(Map.of(BiomeManager.BiomeType.WARM, List.of(10)), placements(new ResourceLocation("sculkypuppy:deep_dark")));
 	}
 
 	@Test
@@ -124,9 +140,8 @@
 		assertEquals(List.of("sculkypuppy:the_watcher 5 1-1"), spawns(wastes, EntityClassification.MONSTER));
 		assertSame(TheWatcherEntity.entity, wastes.func_242433_b().func_242559_a(EntityClassification.MONSTER).get(0).type);
 		assertEquals(List.of(), spawns(wastes, EntityClassification.AMBIENT));
-		// Walks every BiomeType and uses the type name as the failure message, so a stray entry
-		// names the list it landed in.
-		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-			assertTrue(BiomeManager.getBiomes(type).stream().noneMatch(e -> e.getKey().func_240901_a_().equals(wastes.getRegistryName())), type.toString());
+		// Walks every BiomeType as well; a stray entry shows up in the failure message under the
+		// list it landed in, together with its weight.
+		assertEquals(Map.of(), placements(wastes.getRegistryName()));
 	}
 }
